Whenever the manipulated object has handles, they are drawn and can be picked, and nothing lets the rest of the program put them away. They can cover the geometry a user wants to see or click. Let the code that owns the view hide the handles and bring them back, without dropping the object being manipulated. Hidden handles must be neither drawn nor pickable. They stay shown by default.

The only thing updateHandles asks before showing handles is whether the manager's current collection is empty. If it holds anything, a new HandleSearcher is built and registered with the geometry locator, so the handles become pickable, and the class offers no state that says otherwise. Someone who wants an unobstructed view of a selected object has to make the manager give up its handles, which probably means deselecting the object. I want a plain visibility switch on the hook, on by default.

One alternative is to clear the manager's source while the handles are hidden. That mixes two concerns: the manager forgets what it is working on, and showing the handles again means choosing the source from the selection once more. Gating the mirror instead leaves the manager alone. It also fits updateHandles well, because that method first removes the old searcher's displays and locator entry and only then looks at the current handles. With the flag added to the second condition, calling the same method hides the handles when the flag is false and rebuilds them when it is true. The setter only has to store the value and call updateHandles, and it returns early when the value is unchanged so that displays are not rebuilt for nothing.

Take a manager with six current handles. Today the emptiness test passes and a searcher over all six is added to the locator. With the flag false, the old entry still goes away, the test fails, and d_handleSearcher stays null. When the flag turns true again, the handles are read afresh from the manager, so any that changed in the meantime appear in their current form. An empty collection still shows nothing, whatever the flag says.

The highlight needs care too. updateActiveHandle passes the old and the newly selected handle to the display manager. If the selection moves from handle A to handle B, it calls updateSelected for A with false and for B with true. While hidden, neither handle has a display, and I do not want to depend on how HandleDispMgr treats a handle it does not hold, so the method returns at once in that state. The selected handle lives in the manager, so it can be highlighted when the handles return; updateHandles probably already does that after adding displays, which I should confirm. Hiding during a drag leaves the manager's state untouched, so the drag should finish normally, but that deserves a manual check.

ModelView constructs the hook with five arguments, and that constructor keeps its signature, so with the default of true it gets today's behaviour. A test should pin down that hiding removes the locator entry and displays while the manager keeps its current object, that handle changes while hidden add nothing, that an active handle change while hidden never reaches the display manager, and that showing again registers exactly one searcher for the current handles. Setting the same value twice should do no work the second time.

@@ -57,6 +57,11 @@
      * locator for the current handle set.
      */
     private HandleSearcher d_handleSearcher;
+    /**
+     * False while the handles are hidden on request. The manager keeps its source and handles in
+     * that state; they are just not mirrored into the display and picking systems.
+     */
+    private boolean d_handlesVisible = true;
 
     public ManipHook(PyroMod domain, ModelView mv, ManipMgr manipMgr, ModelScene scene, DisplayFilter dispFilter) {
         d_domain = domain;
@@ -130,6 +135,21 @@
         }
     }
 
+    public boolean isHandlesVisible() { return d_handlesVisible; }
+
+    /**
+     * Shows or hides the manipulation handles. Hidden handles are neither drawn nor pickable, but
+     * the manager's current source is left as it is, so showing them again brings back whatever
+     * handles the manager has at that time.
+     */
+    public void setHandlesVisible(boolean flag) {
+        if(d_handlesVisible == flag) return;
+
+        d_handlesVisible = flag;
+        // Removes the old handles in either case and adds the current ones only if visible.
+        updateHandles();
+    }
+
     protected void updateHandles() {
         // The old searcher's displays and locator entry are removed first so stale handles are
         // neither drawn nor pickable next to the new set.
@@ -140,7 +160,7 @@
         }
 
         Collection handles = d_manipMgr.getCurrentHandles();
-        if(!handles.isEmpty()) {
+        if(d_handlesVisible && !handles.isEmpty()) {
             d_handleSearcher = new HandleSearcher(handles);
             d_domain.getGeomLocator().add(d_handleSearcher);
 
@@ -152,6 +172,9 @@
     }
 
     protected void updateActiveHandle(IHandle oldh) {
+        // Hidden handles have no displays to highlight.
+        if(!d_handlesVisible) return;
+
         IHandle newh = d_manipMgr.getSelectedHandle();
 
         if(oldh != null) {
